Loading and saving the black-and-white images of a registration run goes through the image one pixel at a time. Every load asks the image for the colour of each pixel separately, and every save sets each pixel's colour separately, so the one-bit palette is searched for every pixel. Templates, observations and the three result images all go through these two methods, so a large image costs millions of these calls. Loading and saving should be much faster, with exactly the same results: the same true/false matrix on load and the same PNG pixels on save.

loadBinaryImage first checks that the decoded image has a one-bit colour model. It then fills a boolean[width][height] by calling image.getRGB(i, j) for every pixel and comparing the result with Color.WHITE.getRGB(). Each call does a full pixel lookup. It fetches the data elements for one pixel from the raster, allocates a small array for them, and asks the colour model to turn them into an ARGB int. The constant on the right of the comparison is also worked out again for every pixel. The loops run x outside and y inside, so consecutive calls go down a column. A packed one-bit raster stores its bits row by row, so that is the least friendly order.

saveBinaryImage has the same shape in the other direction. It creates a TYPE_BYTE_BINARY image and calls setRGB for every pixel with either white or black. For an indexed colour model, setRGB has to turn an ARGB value back into a palette index, which means matching the colour against the palette once per pixel. Then it writes a single bit into the packed raster. Main and MainGUI both save the transformed observation, the transformed template and the xor image this way, so every run pays this three times, on top of two loads.

For a 640x480 image the present code makes 307,200 getRGB calls on load and 307,200 setRGB calls on save. Each one crosses the colour model and allocates per pixel. The actual information is one bit per pixel.

On the load side, the one-bit check already tells me what the pixels look like. In practice such an image has an IndexColorModel with two palette entries. So I read whole rows of palette indices from the raster with getSamples and turn each index into a boolean through a two-entry table. I build that table once by asking the colour model for the ARGB value of index 0 and index 1 and comparing each with opaque white. This keeps the existing rule: a pixel is true only when its colour is exactly white. If a one-bit file has an odd palette, for example black and light grey, both entries give false, just as getRGB would. With that, the 640x480 case becomes 480 getSamples calls of 640 samples each, plus 307,200 array lookups.

There is one subtlety in the sample values. A colour model with one bit per pixel can probably sit on a raster whose samples are wider than one bit, such as one byte per pixel. The colour model only looks at the low bit of the index when it maps a pixel to a colour, and BufferedImage.getRGB goes through that same mapping. So I mask every sample with the table's last index, which is 1. That keeps the lookup in bounds and gives the same colour that getRGB reports for that sample.

A one-bit colour model that is not indexed is possible in principle, and I do not want that case to change behaviour. For it, I still use getRGB, but the bulk form that fills a whole row into an int array. The white constant is read once. The values are the same ARGB ints the per-pixel call returns, so the comparison stays as it is. This path is slower than the indexed one but still far cheaper than one call per pixel.

I considered calling the bulk getRGB for the whole image in one go, in every case. That would be simpler, but it allocates a width-times-height int array. It also still sends every pixel through the colour model, so the indexed path would gain much less. Reading row by row keeps the scratch array at one row and matches the raster's storage order. I put the two reading strategies into two private helpers next to loadBinaryImage, so the public method keeps its shape. The null check, the pixel-size check and the exceptions come first and stay in the same order.

On the save side, the TYPE_BYTE_BINARY constructor documents a two-colour palette of {0, 0, 0} and {255, 255, 255} in that order. Black is therefore index 0 and white is index 1. setRGB with Color.WHITE.getRGB() matches white exactly and stores 1, and black stores 0. So I write the samples directly. For each row y, I fill an int array with 1 where image[x][y] is true and 0 otherwise, then hand the row to the raster with setSamples. Then nothing has to be matched against the palette, and the raster gets whole rows instead of single bits. The bits in the PNG are the same ones setRGB would have produced.

The boolean matrix is still indexed [x][y], so building a row means reading image[i][j] across columns for a fixed j. That is a strided read of the Java array. It touches the same elements as before, and I accept it because the matrix layout is what callers and loadBinaryImage depend on.

Edge cases stay as they were. Width still comes from image.length and height from image[0].length. An empty outer array still fails on image[0]. A zero height is still rejected by the BufferedImage constructor. A column shorter than the first still throws ArrayIndexOutOfBoundsException while the rows are filled, because the row loop runs up to image[0].length for every column. Only the point at which that exception is thrown moves. Since the file is never written in that case, nobody can observe the difference. The comment saying that true becomes white and false black stays correct. I extend it to say which palette indices that means.

The comments in loadBinaryImage about the [x][y] layout and the exact-white rule are still true. I add to the comment above the filling step so that it explains the row-wise reads and the palette table. I need imports for ColorModel, IndexColorModel, Raster and WritableRaster, all from java.awt.image. Nothing that callers use changes: the signatures, exceptions, return values and the layout of the returned matrix are the same. The test that compares the white count from loadBinaryImage with the GUI label, and the test that loads a drawn observation, should behave exactly as before.

A test should pin down equivalence in both directions. Save a known irregular matrix, for example a 7x5 pattern whose width is not a multiple of eight so the packing has padding bits. Then check with per-pixel getRGB on the written file that true pixels are 0xFFFFFFFF and false pixels are 0xFF000000. Loading that file again should give the same matrix. A second case should build a one-bit IndexColorModel image whose palette is black and some non-white grey, and check that loadBinaryImage returns all false. That shows the table really compares against exact white and does not simply trust index 1.

@@ -15,6 +15,10 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -65,12 +69,75 @@
 		boolean[][] ret = new boolean[imageWidth][imageHeight];
 
 		// A pixel is true only when its colour equals opaque white exactly; every other value,
-		// including the black of a one-bit image, becomes false.
-		for (int i = 0; i < imageWidth; ++i)
-			for (int j = 0; j < imageHeight; ++j)
-				ret[i][j] = image.getRGB(i, j) == Color.WHITE.getRGB();
+		// including the black of a one-bit image, becomes false. The pixels are read a whole row
+		// at a time: an indexed image is decided from its palette indices, any other one-bit
+		// image from bulk getRGB rows, so no per-pixel colour lookup is made.
+		ColorModel colorModel = image.getColorModel();
+		if (colorModel instanceof IndexColorModel)
+			readIndexedPixels(image.getRaster(), (IndexColorModel) colorModel, imageWidth, imageHeight, ret);
+		else
+			readRGBPixels(image, imageWidth, imageHeight, ret);
 
 		return ret;
+	}
+
+	/**
+	 * Fills a [x][y] pixel matrix from the palette indices of a one-bit
+	 * indexed image.
+	 * 
+	 * @param raster
+	 *            the raster of the image.
+	 * @param colorModel
+	 *            the one-bit palette of the image.
+	 * @param width
+	 *            the width of the image.
+	 * @param height
+	 *            the height of the image.
+	 * @param ret
+	 *            the matrix to fill, where true means that a pixel is white.
+	 */
+	private static void readIndexedPixels(Raster raster, IndexColorModel colorModel, int width, int height, boolean[][] ret) {
+		// Each palette entry is compared with opaque white once, so the result is the same as
+		// comparing getRGB for every pixel.
+		int white = Color.WHITE.getRGB();
+		boolean[] isWhite = new boolean[2];
+		for (int k = 0; k < isWhite.length; ++k)
+			isWhite[k] = colorModel.getRGB(k) == white;
+
+		// Only the low bit of a sample selects the palette entry, which keeps the lookup inside
+		// the two-entry table even when the raster stores wider samples.
+		int mask = isWhite.length - 1;
+		int[] row = new int[width];
+
+		for (int j = 0; j < height; ++j) {
+			raster.getSamples(0, j, width, 1, 0, row);
+			for (int i = 0; i < width; ++i)
+				ret[i][j] = isWhite[row[i] & mask];
+		}
+	}
+
+	/**
+	 * Fills a [x][y] pixel matrix from the ARGB values of an image, one row at
+	 * a time.
+	 * 
+	 * @param image
+	 *            the image to read.
+	 * @param width
+	 *            the width of the image.
+	 * @param height
+	 *            the height of the image.
+	 * @param ret
+	 *            the matrix to fill, where true means that a pixel is white.
+	 */
+	private static void readRGBPixels(BufferedImage image, int width, int height, boolean[][] ret) {
+		int white = Color.WHITE.getRGB();
+		int[] row = new int[width];
+
+		for (int j = 0; j < height; ++j) {
+			image.getRGB(0, j, width, 1, row, 0, width);
+			for (int i = 0; i < width; ++i)
+				ret[i][j] = row[i] == white;
+		}
 	}
 
 	/**
@@ -179,12 +246,22 @@
 		// Width comes from image.length and height from image[0].length, so the matrix must be
 		// [x][y] and non-empty. Every column must be at least as long as the first, since the
 		// inner loop uses image[0].length.
-		BufferedImage bimage = new BufferedImage(image.length, image[0].length, BufferedImage.TYPE_BYTE_BINARY);
-
-		// true becomes white and false black, the reverse of loadBinaryImage's mapping.
-		for (int i = 0; i < image.length; ++i)
-			for (int j = 0; j < image[0].length; ++j)
-				bimage.setRGB(i, j, image[i][j] ? Color.WHITE.getRGB() : Color.BLACK.getRGB());
+		int width = image.length;
+		int height = image[0].length;
+		BufferedImage bimage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+
+		// true becomes white and false black, the reverse of loadBinaryImage's mapping. The
+		// default TYPE_BYTE_BINARY palette is black at index 0 and white at index 1, so the
+		// indices are written straight into the raster a whole row at a time instead of matching
+		// every pixel's colour against the palette.
+		WritableRaster raster = bimage.getRaster();
+		int[] row = new int[width];
+
+		for (int j = 0; j < height; ++j) {
+			for (int i = 0; i < width; ++i)
+				row[i] = image[i][j] ? 1 : 0;
+			raster.setSamples(0, j, width, 1, 0, row);
+		}
 
 		saveBufferedImage(bimage, filepath);
 	}
